The nearest-installers screen depends too much on the order in which things happen. If the satellite equipment is set after the installers arrive, the section title above the list stays empty, although the detail screen gets the full one. A slow answer for an earlier subscription can replace the list of the subscription asked for last. A response without a body leaves the screen as it was, without the empty view. We want the screen to match the latest request, to get its title once the equipment is known, and to open details under the title shown above the list.

The presenter keeps two loose pieces of state, `mSatelliteEquipment` and `satellites`, and the view is told about them at one moment only, when `onSuccess` runs `handleListSatellite`. The section title is computed from whatever equipment is there at that moment. `setSatelliteEquipment` just stores its argument, so equipment that comes later never reaches the title above the list.

Suppose a response with 3 installers arrives first and the equipment, with city Lyon and zip code 69003, is set afterwards. Today the view receives an empty title and the 3 installers, and nothing more. A tap at position 1 then recomputes `sectionTitle`, which by now contains Lyon and 69003, so the detail screen has a title that the list never had. With the new code the first display is the same, but setting the equipment shows the title with Lyon and 69003 followed by the same 3 installers, and the tap passes on that very title.

The second weakness is that `onSuccess` accepts any answer. If subscription A is requested and then subscription B, and B answers first, the later answer for A overwrites `satellites` and is displayed. I remember the id in `requestedSubscriptionId` at the start of `getListNearestSatellite` and compare it with the `subscriptionId` captured by the listener. In this example the answer for A no longer matches, so B's installers stay. Two requests for the same subscription both pass the comparison, which is fine, since either answer describes the right place.

The third case is the missing body. `satellites` becomes null, the `let` in `handleListSatellite` is skipped, and the view hears nothing. On a first load the user gets neither a list nor the empty view, and after an earlier list the old rows stay up while taps on them do nothing. Treating a missing body as an empty list with `orEmpty()` sends it down the path that already calls `showEmptyView`. An unsuccessful HTTP answer also has a null body in Retrofit, so if such answers reach `onSuccess`, they end in the empty view too. A separate error display would need something new from the view contract, and that is a different piece of work.

Rather than add more loose fields, I want one object for what is on screen: `ShownInstallers`, with the subscription id, the title and the installers. It replaces `satellites` and is set in the same function that calls the view. The title is therefore fixed when it is displayed, and `showDetailSatellite` reads it from there. This also covers equipment that is replaced while an already titled list is up: today a tap would carry the new equipment's title under the old list, while afterwards it carries the title the user is looking at.

An obvious alternative is to hold the installers back until the equipment is known. I reject it because a screen whose equipment never comes would then show nothing, whereas today it at least shows the rows under an empty title. Showing the list at once and again later keeps that behaviour. The repeat uses the same two view calls in the same order as a second response would, so the view probably copes with it already; still, it is worth checking that `showFirstSectionTitle` and `showListSatellite` replace their content and do not append to it.

The second display has to be narrow. It happens only if the shown title is empty, so setting new equipment over a titled list does not touch the view. That matters because the fragment sets the equipment and then asks for the list, and if that sequence is ever repeated, the old installers should not flash up under the new title. It also requires the shown subscription to be the one requested last. Otherwise an untitled list for A could receive equipment meant for B while B is still loading.

While a request for another subscription is pending, I leave the previous `shownInstallers` in place. Its rows are probably still on the screen, and a tap should open what the user sees. The object is cleared when the empty view is shown, so no position can resolve to an installer that is gone. The bounds check keeps its form: with 3 installers, a tap at position 3 is ignored as before.

For the existing caller nothing changes in the normal order. The equipment is stored while `shownInstallers` is null, so the setter makes no view call, and the answer then produces one title and one list. The signatures of the methods the fragment uses stay as they are. The class comment and the field comment need new wording, because both describe the old dependence on order or the raw response body.

A test should pin down the sequences rather than the single calls. Equipment first gives exactly one title and one list; equipment last gives an empty title and then the full one, each followed by the list. Answers for B and then A leave B's installers both displayed and reachable by tap. A response without a body calls `showEmptyView` once, and a following tap opens nothing. Finally, replacing the equipment over a titled list triggers no view call, and the detail screen still gets the title that was shown.

@@ -2,7 +2,9 @@
  * Loads the installers near a subscription through a use case and keeps the returned list for
  * later taps. The result goes to the view as either an empty view, or a section title followed by
  * the list. The section title comes from the satellite equipment set by setSatelliteEquipment. If
- * that equipment is not set before the result arrives, the title is an empty string.
+ * that equipment is set only after the result arrives, the title is an empty string at first, and
+ * the title and the list are shown again once it is set. Only the answer for the subscription
+ * asked for last is used.
  * showDetailSatellite reads from the same list to open a detail fragment for the tapped row.
  */
 package com.melvelia.nem.ui.productdetail.satkit.listsatellite
@@ -28,10 +30,17 @@
     private var mSatelliteEquipment: SatelliteEquipment? = null
 
     /**
-     * Holds the last response body. Both the list display and the detail lookup by position read
-     * from it.
+     * The subscription asked for last. Answers for any other subscription are dropped.
      */
-    private var satellites: List<Installer>? = null
+    private var requestedSubscriptionId: String? = null
+
+    /**
+     * What the view was last told to show, or null when it shows no list. The detail lookup by
+     * position reads from it.
+     */
+    private var shownInstallers: ShownInstallers? = null
+
+    private class ShownInstallers(val subscriptionId: String, val title: String, val installers: List<Installer>)
 
     private val sectionTitle: String
         get() {
@@ -46,42 +55,53 @@
 
     fun setSatelliteEquipment(satelliteEquipment: SatelliteEquipment) {
         this.mSatelliteEquipment = satelliteEquipment
+        shownInstallers?.let { shown ->
+            // The list arrived before the equipment, so it is still shown with an empty title.
+            if (shown.title.isEmpty() && shown.subscriptionId == requestedSubscriptionId) {
+                showInstallers(ShownInstallers(shown.subscriptionId, sectionTitle, shown.installers))
+            }
+        }
     }
 
     override fun getListNearestSatellite(subscriptionId: String) {
+        requestedSubscriptionId = subscriptionId
         mUseCaseHandler.newUseCaseCall(ListNearSatelliteUseCase(APIListSatelliteRepository(), AuthRepository.getInstance().userId, subscriptionId))
                 .execute(object : Response.Listener<retrofit2.Response<List<Installer>>> {
 
                     override fun onSuccess(response: retrofit2.Response<List<Installer>>) {
-                        // When the response has no body, this stays null and handleListSatellite
-                        // shows nothing, not even the empty view.
-                        satellites = response.body()
-                        handleListSatellite()
+                        if (subscriptionId == requestedSubscriptionId) {
+                            // A response without a body counts as an empty list.
+                            handleListSatellite(subscriptionId, response.body().orEmpty())
+                        }
                     }
 
                 })
     }
 
-    private fun handleListSatellite() {
-        satellites?.let { list ->
-            if (list.isEmpty()) {
-                mView.showEmptyView()
-            } else {
-                mView.showFirstSectionTitle(sectionTitle)
-                mView.showListSatellite(list)
-            }
+    private fun handleListSatellite(subscriptionId: String, installers: List<Installer>) {
+        if (installers.isEmpty()) {
+            shownInstallers = null
+            mView.showEmptyView()
+        } else {
+            showInstallers(ShownInstallers(subscriptionId, sectionTitle, installers))
         }
     }
 
+    private fun showInstallers(shown: ShownInstallers) {
+        shownInstallers = shown
+        mView.showFirstSectionTitle(shown.title)
+        mView.showListSatellite(shown.installers)
+    }
+
     override fun showDetailSatellite(position: Int) {
-        satellites?.let {
+        shownInstallers?.let {
             // Positions at or beyond the list size are ignored. For example, with 3 installers a
             // tap at position 3 does nothing.
-            if (position < it.size) {
-                val selectedSatellite = it[position]
+            if (position < it.installers.size) {
+                val selectedSatellite = it.installers[position]
                 // Passes the same section title shown above the list, so the detail screen repeats
                 // the city and zip line.
-                HomeFragmentTransaction(mActivity as FragmentActivity).add(SatelliteDetailFragment.newInstance(sectionTitle, selectedSatellite))
+                HomeFragmentTransaction(mActivity as FragmentActivity).add(SatelliteDetailFragment.newInstance(it.title, selectedSatellite))
             }
         }
     }
